The move logic in the view model spells out the same four-way direction-to-cell mapping twice: once to gather a lane's tiles and once to decide where each packed tile lands. The two copies must agree exactly, or tiles end up in the wrong cells, and today only a comment ties them together. Any future change to board traversal has to be made twice and kept in sync by hand. The mapping should be stated once and used by both steps, with board behaviour, scoring, the invalid-move handling and the handling of an unexpected direction all staying as they are.

Inside move, each lane is handled in two phases. The first walks step from 0 to size and uses a switch on direction.ordinal() to turn (lane, step) into a cell index, collecting non-null tiles into line. The second walks the packed tiles with write and uses a second switch on direction.ordinal() to turn (lane, write) into the target cell. The two switches have the same four formulas, with only the loop variable and the assigned name changed: ordinal 0 gives pos * size + lane, 1 gives (size - 1 - pos) * size + lane, 2 gives lane * size + pos, and 3 gives size - 1 - pos + lane * size. The comment above the first switch even says that "the target switch below mirrors this", which is the only thing keeping them in step.

That mirroring is the whole invariant the algorithm depends on: write 0 must be the same edge cell that step 0 started from. If one switch is changed and the other is not, merges land in the wrong cells without any error. The cause is just that the mapping is written out inline twice instead of being a single function of (direction, size, lane, position).

I will pull it into one private static method, laneCell, that takes the direction, the board size, the lane and a position counted from the edge the tiles slide towards, and returns the cell index. Both phases then call it, with step in the first and write in the second. I considered a small precomputed table of indices per lane, but that adds an allocation per move and changes more than the duplication calls for; a plain method with the same switch keeps the arithmetic identical and reads the same way as the original.

The one awkward part is the default branch. In both switches it calls h9.d() and then returns from move, so nothing on the board changes. A helper cannot return from its caller, so laneCell calls h9.d() and returns -1, and each call site checks for a negative index and returns from move. That keeps the same sequence for an unexpected ordinal: h9.d() is called once and move ends before touching tiles, moved, the stacks or currentState. Valid indices are never negative, since size, lane and pos are all non-negative and pos and lane stay below size, so -1 cannot be confused with a real cell. The byte size widens to the int parameter without any change in value.

Nothing else in the method moves: the collection loop, the read/write merge loop, the comparison that detects a changed board, and everything after it stay as they are. The comment above the first call needs rewording, because there is no longer a "target switch below"; the description of what each ordinal walks moves onto laneCell's documentation, where both callers share it.

For an example, take size 4, direction ordinal 1 and lane 2. Today the first switch gives index (4 - 1 - 0) * 4 + 2 = 14 for step 0, and the second switch gives target (4 - 1 - 1) * 4 + 2 = 10 for write 1. With the new method, laneCell(direction, 4, 2, 0) is 14 and laneCell(direction, 4, 2, 1) is 10, the same cells. For ordinal 3, lane 1, pos 0 both forms give 4 - 1 - 0 + 1 * 4 = 7.

A test should pin the behaviour that depends on the mapping rather than the method itself: for each of the four directions, a row or column of exponents 1, 1, 1 should end with exponent 2 on the edge cell and exponent 1 next to it, and a move that changes nothing should still record lastInvalidMove and raise invalidMoveCount. The existing game tests that check goalMoves and the posted events should pass unchanged.

No caller is affected. laneCell is private and static, move keeps its signature, and every public field the rest of the program reads, such as hintDirection, canUndo, canRedo and eventFlow, is untouched.

@@ -582,26 +582,11 @@
             line.clear();
             // Collect the lane's tiles, starting at the edge they slide towards
             for (int step = 0; step < size; step++) {
-                int index;
-                // Ordinal 0 walks column lane from row 0 down, 1 from the last row up, 2 walks row
-                // lane from column 0 and 3 from the last column; the target switch below mirrors
-                // this, so write 0 is the edge cell.
-                switch (direction.ordinal()) {
-                    case 0:
-                        index = step * size + lane;
-                        break;
-                    case 1:
-                        index = (size - 1 - step) * size + lane;
-                        break;
-                    case 2:
-                        index = lane * size + step;
-                        break;
-                    case 3:
-                        index = size - 1 - step + lane * size;
-                        break;
-                    default:
-                        h9.d();
-                        return;
+                // laneCell counts from the edge the lane slides towards, and the target below uses
+                // it too, so write 0 is the same edge cell as step 0.
+                int index = laneCell(direction, size, lane, step);
+                if (index < 0) {
+                    return;
                 }
                 Tile tile = (Tile) tiles.get(index);
                 if (tile != null) {
@@ -614,23 +599,9 @@
             int read = 0;
             int write = 0;
             while (read < line.size()) {
-                int target;
-                switch (direction.ordinal()) {
-                    case 0:
-                        target = write * size + lane;
-                        break;
-                    case 1:
-                        target = (size - 1 - write) * size + lane;
-                        break;
-                    case 2:
-                        target = lane * size + write;
-                        break;
-                    case 3:
-                        target = size - 1 - write + lane * size;
-                        break;
-                    default:
-                        h9.d();
-                        return;
+                int target = laneCell(direction, size, lane, write);
+                if (target < 0) {
+                    return;
                 }
                 Tile tile = (Tile) line.get(read);
                 int value = tile.exponent;
@@ -737,6 +708,27 @@
         }
     }
 
+    /**
+     * Index of the pos-th cell of lane, counted from the edge the tiles slide towards. Ordinal 0
+     * walks column lane from row 0 down, 1 from the last row up, 2 walks row lane from column 0
+     * and 3 from the last column. Any other ordinal calls h9.d() and gives -1.
+     */
+    private static int laneCell(Direction direction, int size, int lane, int pos) {
+        switch (direction.ordinal()) {
+            case 0:
+                return pos * size + lane;
+            case 1:
+                return (size - 1 - pos) * size + lane;
+            case 2:
+                return lane * size + pos;
+            case 3:
+                return size - 1 - pos + lane * size;
+            default:
+                h9.d();
+                return -1;
+        }
+    }
+
     public final void togglePause() {
         // Toggling only works in an unfinished game, and the game is saved whenever it pauses.
         if (getCurrentState() != null && getLastResult() == null) {
